The decoder can take base64 text in pieces: it keeps an unfinished four-character group between calls. The encoder cannot do the same. It is a single static call that pads whatever tail the buffer happens to end with. A caller with data in several buffers must therefore join them first. Otherwise, encoding piece by piece puts '=' padding in the middle of the text and produces output that differs from encoding the whole data at once. Encoding should also work in streamed form. Bytes left over from one call should carry into the next, and the padding should be written only once, when the caller says the data is finished. The existing static call must keep producing exactly what it produces today.

Today the encoding side is the static `encodeBase64Buffer(binaryData, target)`. It takes `binaryData.remaining()`, splits it into `numberTriplets` full 3-byte groups plus a remainder of 0, 8 or 16 bits, and writes four characters per triplet. Then it pads the remainder immediately. One leftover byte becomes two characters and two `PAD`s, and two leftover bytes become three characters and one `PAD`. No state survives the call. That is correct when the buffer holds the entire payload, and one known caller in the protocol encoder does exactly that: it wraps the whole zipped byte array and encodes it in one go.

The decoding side is built differently. `decodeBase64Buffer` is an instance method. It keeps `quad` and `quadCount` as fields, and apart from the listener's newline case it resets `quadCount` only after a full group, so a group split across two incoming buffers is joined. The class already accepts that data arrives in pieces, but only in one direction. A caller that produces bytes in chunks, for example a compressor emitting output as it goes, has no way to encode them without first collecting everything into one buffer.

If such a caller simply calls the static method once per chunk, each chunk is padded on its own. Take "Man" delivered as "M" and then "an". The first call sees 8 bits and writes "TQ==": 77 >> 2 is 19 ('T'), and (77 & 3) << 4 is 16 ('Q'). The second call sees 16 bits and writes "YW4=": 97 >> 2 is 24 ('Y'), 6 | 16 is 22 ('W'), and (110 & 0x0f) << 2 is 56 ('4'). The result is "TQ==YW4=", eight characters with padding in the middle. Encoding the three bytes at once gives "TWFu". This class's own decoder happens to cope, because it decodes group by group and treats a pad in the third place as a one-byte group. The text is still not the base64 of the data, it is longer, and a stricter decoder elsewhere would reject it.

What I want is an encoding counterpart to the decoder's carried group. An instance keeps up to two bytes that have not yet formed a triplet. On each call it first tops those up from the new input and encodes the completed triplet. Then it encodes every full triplet left in the input and keeps the final zero, one or two bytes for later. A separate finishing call writes the pending bytes with the same padding rules the static method uses. It also leaves the instance ready for new data.

I considered making the static method take a flag saying whether more data follows. It cannot carry bytes anywhere, though, because static calls share nothing, and a static field would break as soon as two encodings ran at once. State belongs on an instance, the same way the decoder keeps `quad`. I also considered changing the static method itself. It is already called with whole payloads and must keep writing padded output in a single call, so it stays as it is. The streamed path comes as two new instance methods beside it.

To avoid three copies of the sign-fixing bit arithmetic, I am moving the per-group work into private static helpers. One encodes a full triplet, one encodes a one-byte tail and one encodes a two-byte tail. The static method then becomes a loop over triplets plus a choice of tail helper, and the streaming methods call the same helpers. The helpers contain the existing expressions unchanged. These include the `(b1) >> 2 ^ 0xc0` style correction for negative bytes, `val2 | (k << 4)` and `(l << 2) | val3`, so the static output cannot change. The explanatory comments about sign extension, about `k << 4`, and about the one- and two-byte tails move with the expressions they describe. The local `encodedIndex` was incremented but never read, and it disappears with the loop body.

The new fields are `pendingBytes`, a three-byte array, and `pendingCount`. The array needs three slots rather than two. While topping up, the third byte is written into it before the triplet is encoded. After that, at most two bytes remain in it between calls, because the main loop runs while `src.remaining() >= 3`.

The streaming method needs care in three cases. If nothing is pending, the top-up loop does not run. If something is pending but the new input is shorter than what is missing, the top-up loop drains the input, `pendingCount` stays below three, and neither later loop runs. So a one-byte input after a one-byte input just leaves two bytes pending. If the top-up completes, the triplet is encoded, `pendingCount` returns to zero, and the rest proceeds as if nothing had been pending. The finishing call writes nothing when `pendingCount` is zero, so a payload whose length is a multiple of three gets no padding, as with the static method.

Here is the same "Man" example on the new path. The first call with "M" stores one byte and writes nothing. The second call with "an" tops up to three bytes and writes "TWFu": 19, 22, 5, 46, the same values the decoder's comment quotes. The finishing call writes nothing. A second example: "Ma" in one call, then finishing. The call writes nothing and keeps two bytes. Finishing takes the two-byte branch and writes "TWE=", which matches what the static method gives for "Ma".

`dispose` currently only clears `quadCount`, and its comment speaks only of the next decode starting on a group boundary. If an instance is reused after being abandoned mid-encoding, stale pending bytes would be glued onto unrelated data, so `dispose` also clears `pendingCount`. That makes it discard unflushed encoder bytes, and both the comment in `dispose` and the file's header comment need to say so. Callers that want those bytes must call the finishing method first. The header comment currently says encoding is done only by a stateless static method, which will no longer be the whole truth, so I am rewording it to describe both encoding paths.

Nothing else has to change. The decoder, the listener hook, the lookup tables and `isBase64` are untouched. The static method keeps its name, signature and output. The known decoding caller creates an instance with `new Base64()` and calls `decodeBase64Buffer`, and that continues to work the same way. No import is needed because the helpers use only `ByteBuffer`, which is already imported. Like the static method, the streaming methods write into `target` with `put` and rely on the caller to size it or use an auto-expanding buffer.

Tests should pin several things down. Encoding any byte array in one call of the static method must give the same text as before, including arrays of length 0, 1, 2 and 3 and arrays with bytes at or above 0x80, where the sign correction matters. For the same arrays, every way of splitting them across streaming calls followed by the finishing call must give exactly that same text. The splits should include empty chunks and single-byte chunks. Finishing twice in a row must not write padding twice. After `dispose`, a fresh encoding must not include bytes left from before. Feeding the streamed output back through `decodeBase64Buffer` must return the original bytes.

@@ -1,10 +1,13 @@
 /*
- * Encodes a ByteBuffer to base64 text with a static, stateless method, and decodes streamed base64
- * through an instance that keeps an unfinished four-character group between calls, so a group
- * split across two buffers is joined. A static block builds both lookup tables: 6-bit value to
+ * Encodes a ByteBuffer to base64 text with a static, stateless method that pads its own tail, or
+ * in streamed form through an instance that carries up to two leftover bytes between calls and
+ * pads only when the caller finishes. Decodes streamed base64 through an instance that keeps an
+ * unfinished four-character group between calls, so a group split across two buffers is joined.
+ * The three-byte group and the one- and two-byte tails are encoded by shared helpers, so both
+ * encoding paths give identical text. A static block builds both lookup tables: 6-bit value to
  * alphabet byte, and byte to 6-bit value, with -1 for bytes outside the alphabet. The decoder
  * skips non-alphabet bytes. If a listener is set, a newline hands control to it and drops any
- * pending group. dispose resets that pending group.
+ * pending group. dispose resets that pending group and drops any unflushed encoder bytes.
  */
 package cn.com.drabevia.ab.testscripts;
 
@@ -120,61 +123,97 @@
 		int fewerThan24bits = lengthDataBits % TWENTYFOURBITGROUP;
 		int numberTriplets = lengthDataBits / TWENTYFOURBITGROUP;
 
-		byte val1, val2, val3;
 		byte b1 = 0, b2 = 0, b3 = 0;
-		int encodedIndex = 0;
-		int i = 0;
-		for (i = 0; i < numberTriplets; i++) {
+		for (int i = 0; i < numberTriplets; i++) {
 			b1 = binaryData.get();
 			b2 = binaryData.get();
 			b3 = binaryData.get();
-
-			byte l = (byte) (b2 & 0x0f);
-			byte k = (byte) (b1 & 0x03);
-
-			// Java's >> sign-extends a negative byte, so the XOR clears the copied sign bits; for
-			// (byte)0xFF, -1 >> 2 is -1, XOR 0xc0 then the byte cast leaves 0x3F, a valid index
-			// 63.
-			val1 = ((b1 & SIGN) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-			val2 = ((b2 & SIGN) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-			val3 = ((b3 & SIGN) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
-
-			target.put(lookUpBase64Alphabet[val1]);
-			// k << 4 places the low two bits of b1 above the top four bits of b2 to form the
-			// second 6-bit index.
-			target.put(lookUpBase64Alphabet[val2 | (k << 4)]);
-			target.put(lookUpBase64Alphabet[(l << 2) | val3]);
-			target.put(lookUpBase64Alphabet[b3 & 0x3f]);
-			encodedIndex += 4;
-		}
-
-		// One leftover byte yields two characters followed by two pads.
+			encodeTriplet(b1, b2, b3, target);
+		}
+
 		if (fewerThan24bits == EIGHTBIT) {
 			b1 = binaryData.get();
-			byte k = (byte) (b1 & 0x03);
-			val1 = ((b1 & SIGN) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-			target.put(lookUpBase64Alphabet[val1]);
-			target.put(lookUpBase64Alphabet[k << 4]);
-			target.put(PAD);
-			target.put(PAD);
+			encodeOneByteTail(b1, target);
 		} else if (fewerThan24bits == SIXTEENBIT) {
-
-			// Two leftover bytes yield three characters and one pad; the third index comes from
-			// b2's low four bits shifted left by two.
 			b1 = binaryData.get();
 			b2 = binaryData.get();
-			byte l = (byte) (b2 & 0x0f);
-			byte k = (byte) (b1 & 0x03);
-
-			val1 = ((b1 & SIGN) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-			val2 = ((b2 & SIGN) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-
-			target.put(lookUpBase64Alphabet[val1]);
-			target.put(lookUpBase64Alphabet[val2 | (k << 4)]);
-			target.put(lookUpBase64Alphabet[l << 2]);
-			target.put(PAD);
-		}
-
+			encodeTwoByteTail(b1, b2, target);
+		}
+
+	}
+
+	/**
+	 * 将一组完整的三个字节编码为四个base64字符
+	 * 
+	 * @param b1
+	 *            第一个字节
+	 * @param b2
+	 *            第二个字节
+	 * @param b3
+	 *            第三个字节
+	 * @param target
+	 *            目标ByteBuffer
+	 */
+	private static void encodeTriplet(byte b1, byte b2, byte b3, ByteBuffer target) {
+		byte l = (byte) (b2 & 0x0f);
+		byte k = (byte) (b1 & 0x03);
+
+		// Java's >> sign-extends a negative byte, so the XOR clears the copied sign bits; for
+		// (byte)0xFF, -1 >> 2 is -1, XOR 0xc0 then the byte cast leaves 0x3F, a valid index
+		// 63.
+		byte val1 = ((b1 & SIGN) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
+		byte val2 = ((b2 & SIGN) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
+		byte val3 = ((b3 & SIGN) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
+
+		target.put(lookUpBase64Alphabet[val1]);
+		// k << 4 places the low two bits of b1 above the top four bits of b2 to form the
+		// second 6-bit index.
+		target.put(lookUpBase64Alphabet[val2 | (k << 4)]);
+		target.put(lookUpBase64Alphabet[(l << 2) | val3]);
+		target.put(lookUpBase64Alphabet[b3 & 0x3f]);
+	}
+
+	/**
+	 * 编码最后剩下的一个字节
+	 * 
+	 * @param b1
+	 *            剩下的字节
+	 * @param target
+	 *            目标ByteBuffer
+	 */
+	private static void encodeOneByteTail(byte b1, ByteBuffer target) {
+		// One leftover byte yields two characters followed by two pads.
+		byte k = (byte) (b1 & 0x03);
+		byte val1 = ((b1 & SIGN) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
+		target.put(lookUpBase64Alphabet[val1]);
+		target.put(lookUpBase64Alphabet[k << 4]);
+		target.put(PAD);
+		target.put(PAD);
+	}
+
+	/**
+	 * 编码最后剩下的两个字节
+	 * 
+	 * @param b1
+	 *            剩下的第一个字节
+	 * @param b2
+	 *            剩下的第二个字节
+	 * @param target
+	 *            目标ByteBuffer
+	 */
+	private static void encodeTwoByteTail(byte b1, byte b2, ByteBuffer target) {
+		// Two leftover bytes yield three characters and one pad; the third index comes from
+		// b2's low four bits shifted left by two.
+		byte l = (byte) (b2 & 0x0f);
+		byte k = (byte) (b1 & 0x03);
+
+		byte val1 = ((b1 & SIGN) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
+		byte val2 = ((b2 & SIGN) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
+
+		target.put(lookUpBase64Alphabet[val1]);
+		target.put(lookUpBase64Alphabet[val2 | (k << 4)]);
+		target.put(lookUpBase64Alphabet[l << 2]);
+		target.put(PAD);
 	}
 
 	/**
@@ -210,6 +249,10 @@
 	private byte[] quad = new byte[FOURBYTE];
 	// 当前块中已存放的字节数
 	private int quadCount = 0;
+	// 流式编码时尚未凑满三个字节的剩余字节，跨调用保留；补齐时第三个字节也暂存在这里
+	private byte[] pendingBytes = new byte[3];
+	// pendingBytes 中已存放的字节数，两次调用之间最多为2
+	private int pendingCount = 0;
 
 	/**
 	 * 解码base64 由于解码器要处理跨包的报文，因此有可能两个拆分的包一块儿过来， 有可能一块进行流水解码，因此需要成员变量
@@ -282,9 +325,59 @@
 
 	}
 
+	/**
+	 * 流式编码：把原数据编码后写入目标ByteBuffer，不足三个字节的尾部留到下次调用或
+	 * finishEncodeBase64Stream 时处理，因此分块编码的结果与一次性编码相同
+	 * 
+	 * @param src
+	 *            本次的原数据
+	 * 
+	 * @param target
+	 *            目标ByteBuffer
+	 */
+	public void encodeBase64Stream(ByteBuffer src, ByteBuffer target) {
+		// Tops up the bytes left by the previous call; if src runs out first they stay pending.
+		while (pendingCount > 0 && pendingCount < 3 && src.remaining() > 0) {
+			pendingBytes[pendingCount++] = src.get();
+		}
+		if (pendingCount == 3) {
+			encodeTriplet(pendingBytes[0], pendingBytes[1], pendingBytes[2], target);
+			pendingCount = 0;
+		}
+		byte b1, b2, b3;
+		while (src.remaining() >= 3) {
+			b1 = src.get();
+			b2 = src.get();
+			b3 = src.get();
+			encodeTriplet(b1, b2, b3, target);
+		}
+		// At most two bytes remain here; they wait for the next call or for the finish.
+		while (src.remaining() > 0) {
+			pendingBytes[pendingCount++] = src.get();
+		}
+	}
+
+	/**
+	 * 结束流式编码：把剩下的一个或两个字节按填充规则写入目标ByteBuffer，之后可以开始新的编码
+	 * 
+	 * @param target
+	 *            目标ByteBuffer
+	 */
+	public void finishEncodeBase64Stream(ByteBuffer target) {
+		// Nothing pending means the data length was a multiple of three, so no pad is written.
+		if (pendingCount == 1) {
+			encodeOneByteTail(pendingBytes[0], target);
+		} else if (pendingCount == 2) {
+			encodeTwoByteTail(pendingBytes[0], pendingBytes[1], target);
+		}
+		pendingCount = 0;
+	}
+
 	public void dispose() {
-		// Drops a pending partial group so the next decode starts on a group boundary.
+		// Drops a pending partial group so the next decode starts on a group boundary, and drops
+		// unflushed encoder bytes; call finishEncodeBase64Stream first to keep them.
 		quadCount = 0;
+		pendingCount = 0;
 	}
 
 	public void setDecodeListner(DecodeListener listener) {
